The About screen always opens with its article list at the first item. Another screen that wants to send the user to one particular article has no way to ask for that, so the user has to search the list by hand. Let a caller open the About screen at a chosen list position, with that article at the top once the articles have loaded. The request should survive a rotation that happens before loading finishes, and must not pull the user back after it has been honoured. Opening the screen without a position should work as it does today.

The screen takes no input at the moment. onCreate goes from super.onCreate straight to inflating the layout, and the articles observer ends by handing a new ArticleAdapter to the recycler view. A freshly attached adapter under a plain LinearLayoutManager starts at its first item, so every launch shows the top of the list. DEFAULT_INDEX is 0, which is a fair name for that fixed starting point, but there is no way to choose another one.

What is missing is therefore a request that travels from the caller to the moment the list can be scrolled. Those two moments are apart: the intent is there in onCreate, while the articles arrive later through LiveData. If I scroll in onCreate, there is no adapter yet and no item count to check the position against. So I need to remember the requested position and apply it in the observer, right after setAdapter.

I keep that memory in a single int, pendingArticlePosition, and let DEFAULT_INDEX mean that nothing is waiting. That works without a separate sentinel, because asking for position 0 and asking for nothing have the same outcome: the list starts at its first item and no scroll is needed. A launch with a bare intent reads the default from getIntExtra, and the scrolling helper returns before touching the layout manager, so such callers get what they get today.

For the entry point I want a small nested IntentFactory with a static method, so that callers never spell out the extra's key. The key stays private to the activity. I know of no existing caller that depends on how this screen is started, and a plain explicit intent to the class remains valid in any case. The value is a position in the list as shown, not the value that identifies an article when it is clicked, and the method name and its comment have to say so, since the two are easy to confuse.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the simpler scrollToPosition on the recycler view. The simpler call only promises to make the item visible, which can leave it at the lower edge. The version with an offset states the intention directly: the article goes to the top. It belongs to LinearLayoutManager, so I keep the manager in a local variable instead of creating it inline in the setLayoutManager call, and the observer can then pass it on without casting what getLayoutManager returns.

The bound for the position comes from adapter.getItemCount() and not from the size of the raw list. The layout manager counts in adapter positions, so the adapter is the right authority, and I avoid another cast of the untyped value the lambda receives. It also leaves the existing construction of listener and adapter alone.

Take a caller that asks for position 4 when ten articles arrive. Under the present lines an extra in the intent is simply ignored: the adapter is set and the user sees position 0 at the top. Under the new lines onCreate stores 4, the observer sets the adapter, and the helper sees an item count of 10, resets the pending value to 0 and calls scrollToPositionWithOffset(4, 0). The fifth article is then at the top, provided enough content follows it to fill the screen. Close to the end of the list the layout manager cannot leave a gap, so the last articles sit as high as the content allows.

An empty list needs its own decision. The view model may well publish an empty list before the real one, and if that used up the request, the feature would fail in just the slow case it is meant for. So an item count of 0 leaves the pending position untouched. With position 4, an empty list followed by ten articles still ends with a scroll to 4 on the second delivery.

A position past the end is different. With position 12 and ten articles, I could clamp to the last one, but that would present an article nobody asked for as if it were the right one. I could also keep waiting for a longer list, but then a later refresh might make the screen jump while the user is reading. I drop the request and leave the list at its start, which is the present behaviour. A negative value is treated like no request, because the helper acts only on values greater than DEFAULT_INDEX.

The request must be applied only once. The observer runs for every published list, and scrolling each time would drag the user back to the same article. Resetting the field before the scroll covers that. The other side of it is that a second non-empty list replaces the adapter and starts at the top, just as it does now. If the view model turns out to publish a cached list and then a fresh one, the requested position would be lost with the second; that still has to be checked, but re-applying the request blindly would be the worse default.

Recreation is the subtle part. The intent still carries the extra after a rotation, so reading it every time would override the scroll position the recycler view restores for itself. I therefore read the intent only when savedInstanceState is null and otherwise take the value from the saved bundle. onSaveInstanceState writes it only while it is still pending. If the user rotates before the articles arrive, 4 is saved and applied later; if they rotate afterwards, nothing is saved, the field becomes 0, and the restored position stands.

I considered removing the extra from the intent once it is used, which would need no saved state. That may hold for a rotation, where the same intent object is probably reused, but after process death the system can deliver the original intent again, extra included. Saved state handles both cases in the same way. I declare onSaveInstanceState public and final like onCreate; widening the access is legal whatever the base activity declares.

The only other text that needs attention is the class comment at the top, which summarises the flow. It should mention that a caller may choose the opening position and that it is applied once. One limit remains: a new intent delivered to an already running instance is not read. That matters only if the activity is registered with a launch mode that reuses it or is started with an intent flag that does so, which is probably not the case but has to be checked in the manifest and at the callers.

A test should start the activity with the factory's intent for position 4, publish ten articles and check that the first visible position is 4 in a list tall enough to scroll. It should also cover a bare intent staying at 0, an empty list before the full one, position 12 of ten staying at the top, and recreation both before and after the list arrives. The last case is the most valuable: scroll elsewhere after the jump, recreate, and check that the screen does not return to 4.

@@ -4,11 +4,15 @@
  * ViewModelStore, the injected factory and the default creation extras. onCreate sets up the
  * toolbar, the retry buttons of the state and error layouts, and the recycler view, then observes
  * two LiveData streams of the view model. The article list replaces the adapter, and article click
- * events open the details screen for the clicked article. The factory field must be set before the
- * first getViewModel call, because the factory getter reads it at that moment.
+ * events open the details screen for the clicked article. A caller may choose the list position to
+ * open at through IntentFactory; the position is applied once, to the first list that has items,
+ * and is kept across recreation until then. The factory field must be set before the first
+ * getViewModel call, because the factory getter reads it at that moment.
  */
 package com.belsanex.app.help.presentation.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +49,15 @@
 /** Экран "О приложении". */
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Ключ extra: позиция статьи, с которой открывается список. */
+    private static final String EXTRA_ARTICLE_POSITION = "extra_article_position";
+    /** Ключ состояния: позиция, к которой список ещё не прокручен. */
+    private static final String STATE_PENDING_ARTICLE_POSITION = "state_pending_article_position";
+    /**
+     * Позиция статьи, к которой список ещё предстоит прокрутить; DEFAULT_INDEX, если прокручивать
+     * не нужно.
+     */
+    private int pendingArticlePosition = DEFAULT_INDEX;
     /** Фабрика view model экрана. */
     @Inject public AboutViewModelFactory viewModelFactory;
     /** Ленивое получение view model экрана. */
@@ -60,6 +73,17 @@
 
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent counts only on the first launch. After a recreation the saved state tells
+        // whether the position is still waiting for a list; if it is not there, the scroll
+        // position restored by the RecyclerView must not be overridden.
+        if (savedInstanceState == null) {
+            pendingArticlePosition =
+                    getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, DEFAULT_INDEX);
+        } else {
+            pendingArticlePosition =
+                    savedInstanceState.getInt(STATE_PENDING_ARTICLE_POSITION, DEFAULT_INDEX);
+        }
 
         // setContentView inflates the layout, makes it the content view and returns the generated
         // binding; the binding goes into the field only after its owner and model are attached.
@@ -92,8 +116,9 @@
         // The RecyclerView's own size is declared independent of adapter content, so content
         // changes do not trigger a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                recyclerView.getContext()));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         final LiveData articles = getViewModel().articles;
         // Each emitted list builds a fresh listener and adapter and replaces the previous adapter,
@@ -103,6 +128,8 @@
             final AboutArticleListener listener = new AboutArticleListener(this);
             final ArticleAdapter adapter = new ArticleAdapter((List) list, listener);
             binding.recyclerView.setAdapter(adapter);
+            // Only now are there items to scroll to.
+            scrollToPendingArticle(layoutManager, adapter.getItemCount());
         });
 
         final LiveData articleClicks = getViewModel().articleClicks;
@@ -131,6 +158,55 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Saves the requested position only while it is still waiting for a list. Once it has been
+     * used, the scroll position restored by the RecyclerView is the one that counts.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArticlePosition > DEFAULT_INDEX) {
+            outState.putInt(STATE_PENDING_ARTICLE_POSITION, pendingArticlePosition);
+        }
+    }
+
+    /**
+     * Brings the requested article to the top of the list, at most once. An empty list leaves the
+     * request waiting for the next one; a position past the end is dropped and the list stays at
+     * its start.
+     */
+    private void scrollToPendingArticle(
+            final LinearLayoutManager layoutManager, final int itemCount) {
+        if (pendingArticlePosition <= DEFAULT_INDEX || itemCount == 0) {
+            return;
+        }
+        final int position = pendingArticlePosition;
+        pendingArticlePosition = DEFAULT_INDEX;
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // region Intent factory
+
+    /** Создаёт intent для открытия экрана. */
+    public static final class IntentFactory {
+
+        private IntentFactory() {
+        }
+
+        /**
+         * Opens the screen with the article at the given zero-based list position on top. This is
+         * the place in the list as shown, not the value that identifies an article on click.
+         */
+        public static Intent createIntentForArticlePosition(
+                final Context context, final int articlePosition) {
+            return new Intent(context, AboutActivity.class)
+                    .putExtra(EXTRA_ARTICLE_POSITION, articlePosition);
+        }
+    }
+
+    // endregion Intent factory
+
     // region View model factory initializing
 
     private final class ViewModelFactoryGetter
